The binding holds the only list of control lookups, and only the fullscreen constructor path uses it. After the collapsed stub is inflated, the fragment has to look up the same controls again by id and assign each field itself. That duplicates the id list, and the two copies can drift apart. Keep one lookup that serves both the fullscreen layout and the collapsed view.

Today the fullscreen branch of the constructor sets `cardView` to `root` and then runs eleven `findViewById` calls, one per control, from `artwork` to `closeButton`. The non-fullscreen branch only finds `viewStub` and `expandArea`. The class comment says the fragment later inflates the stub into the collapsed layout, fills the collapsed controls into these fields and clears `viewStub`. So the mapping from ids such as `R.id.play_pause_button` or `R.id.player_progress` to fields lives in the constructor and, probably, is written out a second time in the fragment. Renaming an id or adding a control means changing both places, and missing one leaves a field quietly null in only one mode.

I want the mapping from ids to fields in exactly one method on the binding. It should take the view to search under and assign all eleven control fields from it. The constructor calls it with `root` in fullscreen, and the fragment can call it with the view the stub returns. Another option is a method that inflates the stub itself, sets `cardView` and clears `viewStub`. That would mean guessing how `cardView` should be set for the collapsed layout, which nothing here says. So I leave `cardView`, `viewStub` and `expandArea` out of the shared method. The constructor keeps setting `cardView = root` directly, and the fragment keeps clearing `viewStub` as it does now. The class is final, so calling a public method from the constructor cannot be overridden. `root` is also assigned before the call.

A layout that lacks one of the ids returns null from `findViewById`, so the matching field ends up null. That keeps the documented rule that controls a layout lacks stay null. The one difference is that the method assigns all eleven fields, including nulls, where hand-written code might have skipped some. For a fresh binding in collapsed mode those fields are null anyway, so nothing a caller reads changes. Reads such as `binding!!.artwork ?: return` and `binding!!.playerProgress?.progress = 0` still work the same way. The class comment has to change, because it describes the fragment filling the fields itself. A test should inflate both modes and check that every control present in a layout is non-null and every absent one is null.

Take fullscreen mode. Today `playPauseButton` becomes the view with id `play_pause_button` under `root`, and `cardView` is `root`. With the shared method both are the same, because the constructor passes `root` and still sets `cardView` itself. Now take a collapsed view without `rewind_button`. Passing it to the new method gives `rewindButton == null` and sets `titleText` to whatever `R.id.title` resolves to inside that view. That is exactly what the duplicated lookups in the fragment should produce.

The fragment's own lookup code can then shrink to a single call. That caller change is outside this class, and I still have to check it so both modes end up on the shared path.

@@ -18,8 +18,8 @@
  * The views of AudioControllerFragment. Fullscreen (the audio player screen) inflates
  * audio_controller_fullscreen with every control at once, and viewStub stays null. Otherwise it
  * inflates audio_controller: the bar with its expand area and a stub that the fragment inflates
- * into audio_controller_collapsed on first show, then fills the collapsed controls in here and
- * clears viewStub. Controls a layout lacks stay null.
+ * into audio_controller_collapsed on first show, then passes the inflated view to bindControls
+ * and clears viewStub. Controls a layout lacks stay null.
  */
 public final class AudioControllerBinding implements ViewBinding {
     public final View root;
@@ -42,17 +42,7 @@
         if (fullscreen) {
             root = inflater.inflate(R.layout.audio_controller_fullscreen, container, false);
             cardView = root;
-            artwork = root.findViewById(R.id.artwork);
-            titleText = root.findViewById(R.id.title);
-            subtitle = root.findViewById(R.id.subtitle);
-            positionText = root.findViewById(R.id.position);
-            durationText = root.findViewById(R.id.time);
-            playPauseWrapper = root.findViewById(R.id.play_pause_button_wrapper);
-            playPauseButton = root.findViewById(R.id.play_pause_button);
-            playerProgress = root.findViewById(R.id.player_progress);
-            rewindButton = root.findViewById(R.id.rewind_button);
-            forwardButton = root.findViewById(R.id.forward_button);
-            closeButton = root.findViewById(R.id.btn_close);
+            bindControls(root);
         } else {
             root = inflater.inflate(R.layout.audio_controller, container, false);
             viewStub = root.findViewById(R.id.collapsed_stub);
@@ -60,6 +50,24 @@
         }
     }
 
+    /**
+     * Looks up every control by id under the given view: the fullscreen root, or the view the
+     * collapsed stub inflates into. Controls the layout lacks become null.
+     */
+    public void bindControls(View view) {
+        artwork = view.findViewById(R.id.artwork);
+        titleText = view.findViewById(R.id.title);
+        subtitle = view.findViewById(R.id.subtitle);
+        positionText = view.findViewById(R.id.position);
+        durationText = view.findViewById(R.id.time);
+        playPauseWrapper = view.findViewById(R.id.play_pause_button_wrapper);
+        playPauseButton = view.findViewById(R.id.play_pause_button);
+        playerProgress = view.findViewById(R.id.player_progress);
+        rewindButton = view.findViewById(R.id.rewind_button);
+        forwardButton = view.findViewById(R.id.forward_button);
+        closeButton = view.findViewById(R.id.btn_close);
+    }
+
     @Override
     public View getRoot() {
         return root;
